The backend tests each walk one long user flow: login, logout and password reset in one method, deposit signing, payment, return and documents in another, chat and the survey SDK in a third. When an early step breaks, every later check in that method is skipped, and the report shows one failing test named after the whole flow. Split these flows into tests that each check one step and set up their earlier steps themselves. Keep every existing check, and sharpen a few where the flow already implies the answer.

Today the class has seven tests. Most of them chain many steps: loginRefusesWrongPasswordTheTokenOpensAuthenticatedCallsAndRecoverySendsANewPassword covers a wrong password, a missing token, logout and password reset. bookingSignsTheDepositBySmsAndPays creates a deposit, signs it, pays it, asks for a return, signs the return and uploads documents. The header comment says so openly: every step relies on what the earlier steps left. The cost is that the first failing assertion ends the method. For example, if acceptDepositeCode started refusing the correct code, the booking test would stop at that line. Nothing would then say whether payment, the return flow or getDocuments still work, and the failure would carry the name of the whole booking flow.

The fix follows from how the class already runs. Each test gets its own server through the @Before method with port 0. So a test that needs a paid deposit can build one from scratch without touching any other test. Splitting a flow therefore means two things. First, cut the method where a new concern begins. Second, give the new method a short preamble that replays the earlier steps. The helpers that replay those steps go through result(). result() asserts a null error and prints the server's error in the message. So a broken prerequisite still fails loudly, and the message points at the server's reply rather than at an unrelated assertion further down.

I considered keeping the long methods and just adding assertion messages. That leaves the basic problem: later steps still go unchecked after an early failure. I also considered a JUnit rule or ordered tests that share one server. That brings back the hidden coupling the split is meant to remove, and it clashes with the existing one-server-per-test setup. Small helper methods next to login() and code() fit the file's style best.

The helpers I need are few. registrationToken(phone) posts registration with agree true and returns the token. The registration flow needs it twice: once in a test that checks a wrong code, and once in a test that completes the profile. signedDeposit(token) creates a full-payment deposit for flat 1002, sends the deposit code and accepts the code read under deposit:79990001122. paidDeposit(token) builds on it with payDeposite and payConfirm. acceptReturnCode(token, deposit) sends the type 2 return code and accepts it under return2. Each helper only strings together calls the file already makes, with the same bodies. That includes the odd deposite_id key that payDeposite takes, so the server sees exactly the requests it sees today.

The login method becomes three tests. The first keeps the 106 for a wrong password and the 401 for getUser without a token. The second logs in, reads the surname, logs out and checks the 401 for the old token. The third holds the password reset checks: 104 for an unknown phone, 106 for the old password, and success with the generated one. The reset part never used the token, so it moves over unchanged. I sharpen the logout test a little. After the 401, a fresh login() must again give getUser the surname Петров. That pins down that logout invalidates one token rather than locking the account. This is the least the app relies on when a user signs out and back in.

Registration splits at the point where a correct code is first sent. The first test keeps the false result for a wrong code and the 107 from registerProfile. The second starts a fresh registration for the same phone on its own server. It then accepts the real code, completes the profile, reads the surname Ким, logs in with the stored password and checks the 102 for a repeat registration. The existing comment says a wrong code returns false as the result rather than an error. So registerCode answers with a boolean, and in the second test I assert that the correct code gives true instead of discarding the reply.

The favourites test splits into a cart test and a saved-search test. The viewed counter stays in the cart test. That test is the one that fetches the card of 1002 with the token, and the existing comment ties the expected 1 to that fetch. The saved-search part only needs a token, so it opens with login().

The booking flow becomes four tests. The first keeps everything up to and including the accepted deposit code: is_booking true, deposit_id null, deposit_id reported after createDeposit, 109 before acceptance and 107 for the x-prefixed code. The second takes signedDeposit and checks the payment URL, payConfirm, checkPayDeposite, stage status 4 and can_reserve false. The third takes paidDeposit and checks the return steps: mode 2 before any return step, 107 for the type 4 submission, and status true after acceptance. The fourth takes paidDeposit plus acceptReturnCode and checks the documents. I keep the documents test behind an accepted return code because the current flow only ever uploads in that state. Uploading earlier might be refused, and that would be a different test.

The chat test splits where the comment about mobile SDK paths begins. The survey part uses its own uid and never touches the chat session built from the query parameters. Moving it into its own test changes nothing it depends on, and a chat failure no longer hides the survey checks. The chat part stays whole, because its counts depend on each other. The 3 updates after the first message become 4 after the bot answer, so cutting between them would only mean replaying the same calls.

The header comment about every step relying on earlier steps becomes false, so it has to be rewritten. The new wording says each test checks one step, earlier steps are replayed by helpers that assert only a null error, and a broken earlier step therefore shows up as a helper failure with the server's error. The renamed methods say what they now check. The old booking and chat names described the whole flow.

Take the acceptDepositeCode case again. Today the booking test fails at the accept line, and the payment, return and document checks never run. After the split, depositIsCreatedForABookableFlatAndSignedBySms fails at that line. The other three deposit tests fail inside signedDeposit, and the message is the error member of the reply. Now take a case where only getDocuments breaks, say it reports type 8 as false. Today the booking test would fail only at its last line, after signing, payment and return had passed. After the split, only returnDocumentsAreKeptUnderTheirOwnTypes fails, and the other booking tests pass.

The edge cases are mostly about state that a split test no longer inherits. Every new test that sends a login token as X-TOKEN opens with its own login(). Every test that reads code("deposit", ...) or code("return2", ...) triggers the matching send first, in the test or in the helper. Registration of 79115550000 happens on a fresh server in both registration tests, so the second one cannot hit 102 early. None of the existing assertions is dropped or loosened. Two are added: getUser works again after a fresh login, and registerCode returns true for the correct code.

The search and concession tests already check a single concern each, so I leave them as they are. The class grows from seven tests to fifteen. Each of them still starts and stops its own server.

@@ -3,7 +3,9 @@
  * JSON envelope of result and error. call sends a request and records its status, result asserts
  * that error is null and returns result, and errorCode reads the code of a failed reply. Codes and
  * generated passwords are read from the server's own state through codes and userByPhone. Each
- * test walks one user flow, where every step relies on what the earlier steps left.
+ * test checks one step of a user flow; the steps before it are replayed by helpers that assert
+ * only a null error, so a failing test names its own step, and a broken earlier step shows up as
+ * a helper failing with the server's error.
  */
 package backend;
 
@@ -85,19 +87,59 @@
      */
     String code(String purpose, String phone) { return server.codes.get(purpose + ":" + phone); }
 
-    @Test
-    public void loginRefusesWrongPasswordTheTokenOpensAuthenticatedCallsAndRecoverySendsANewPassword() throws IOException {
-        // A wrong password gives error 106 in the body; getUser without a token answers HTTP 401,
-        // and after logout that token gets 401 too.
+    /** Starts registration for phone with the agreement given and returns the registration token. */
+    String registrationToken(String phone) throws IOException {
+        return result("POST", "registration", null, "{\"phone\":\"" + phone + "\",\"agree\":true}").getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Creates a full-payment deposit for flat 1002 and signs it with the code the server sent,
+     * returning the deposit id.
+     */
+    int signedDeposit(String token) throws IOException {
+        int deposit = result("POST", "createDeposit", token, "{\"flat_id\":1002,\"payment_type\":\"full\"}").getAsInt();
+        result("POST", "sendDepositeCode", token, "{\"deposit_id\":" + deposit + "}");
+        result("POST", "acceptDepositeCode", token, "{\"deposit_id\":" + deposit + ",\"code\":\"" + code("deposit", "79990001122") + "\"}");
+        return deposit;
+    }
+
+    /** A signed deposit that is also paid and confirmed; payDeposite takes its id as deposite_id. */
+    int paidDeposit(String token) throws IOException {
+        int deposit = signedDeposit(token);
+        result("POST", "payDeposite", token, "{\"deposite_id\":" + deposit + "}");
+        result("POST", "payConfirm", token, "{\"deposit_id\":" + deposit + "}");
+        return deposit;
+    }
+
+    /** Sends the type 2 return code for the deposit and accepts it. */
+    void acceptReturnCode(String token, int deposit) throws IOException {
+        result("POST", "sendReturnDepositCode", token, "{\"id\":" + deposit + ",\"type\":2}");
+        result("POST", "returnDepositAcceptCode", token, "{\"id\":" + deposit + ",\"type\":2,\"code\":\"" + code("return2", "79990001122") + "\"}");
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAuthenticatedCallsWithoutAToken() throws IOException {
+        // A wrong password gives error 106 in the body, and getUser without a token answers HTTP
+        // 401.
         assertEquals(106, errorCode(call("POST", "auth", null, "{\"username\":\"79990001122\",\"password\":\"wrong\"}")));
         call("POST", "getUser", null, null);
         assertEquals(401, status);
+    }
+
+    @Test
+    public void theTokenOpensAuthenticatedCallsUntilLogout() throws IOException {
+        // After logout that token gets 401, while a fresh login opens getUser again, so logout
+        // ends the token and not the account.
         String token = login();
         assertEquals("Петров", result("POST", "getUser", token, null).getAsJsonObject().get("surname").getAsString());
         result("POST", "logout", token, null);
         call("POST", "getUser", token, null);
         assertEquals(401, status);
-
+        assertEquals("Петров", result("POST", "getUser", login(), null).getAsJsonObject().get("surname").getAsString());
+    }
+
+    @Test
+    public void passwordResetSendsANewPasswordThatReplacesTheOldOne() throws IOException {
         // Reset for an unknown phone gives 104. For a known phone it replaces the password, so the
         // old one now fails with 106 and the new one, read from the server, logs in.
         assertEquals(104, errorCode(call("POST", "passwordReset", null, "{\"phone\":\"79990009999\"}")));
@@ -108,8 +150,8 @@
     }
 
     @Test
-    public void registrationAcceptsOnlyTheSmsCodeAndTheLoggedPasswordLogsIn() throws IOException {
-        String regToken = result("POST", "registration", null, "{\"phone\":\"79115550000\",\"agree\":true}").getAsJsonObject().get("token").getAsString();
+    public void registrationRefusesAWrongSmsCodeAndKeepsTheProfileStepClosed() throws IOException {
+        String regToken = registrationToken("79115550000");
         String code = code("registration", "79115550000");
         // Picks a code that cannot equal the real one: 1111 when the real code is 0000, otherwise
         // 0000.
@@ -118,7 +160,13 @@
         // refused with 107 until a correct code is accepted.
         assertFalse(result("POST", "registerCode", regToken, "{\"code\":\"" + wrong + "\",\"mode\":1}").getAsBoolean());
         assertEquals(107, errorCode(call("POST", "registerProfile", regToken, "{\"email\":\"a@b.c\",\"name\":\"Ольга\",\"surname\":\"Ким\",\"birthday\":\"1995-01-01\"}")));
-        result("POST", "registerCode", regToken, "{\"code\":\"" + code + "\",\"mode\":1}");
+    }
+
+    @Test
+    public void registrationCompletesWithTheSmsCodeAndTheGeneratedPasswordLogsIn() throws IOException {
+        String regToken = registrationToken("79115550000");
+        // The correct code returns true, the counterpart of the false a wrong code gets.
+        assertTrue(result("POST", "registerCode", regToken, "{\"code\":\"" + code("registration", "79115550000") + "\",\"mode\":1}").getAsBoolean());
         JsonObject done = result("POST", "registerProfile", regToken, "{\"email\":\"a@b.c\",\"name\":\"Ольга\",\"surname\":\"Ким\",\"birthday\":\"1995-01-01\"}").getAsJsonObject();
         assertEquals("Ким", result("POST", "getUser", done.get("token").getAsString(), null).getAsJsonObject().get("surname").getAsString());
         // The server generates the password, so it is read from the server's state; registering
@@ -145,7 +193,7 @@
     }
 
     @Test
-    public void favouritesAndSavedSearchesChangeTheUsersState() throws IOException {
+    public void cartAddsAndRemovesAFlatAndItsCardCountsAsViewed() throws IOException {
         String token = login();
         // Adding to the cart is a POST with an empty body; afterwards the flat is listed in the
         // cart and its card shows in_cart true.
@@ -157,7 +205,11 @@
         // One viewed flat is expected at this point, after the card of 1002 was fetched with the
         // token.
         assertEquals(1, result("GET", "v1/viewed/counter", token, null).getAsJsonObject().get("flats").getAsInt());
-
+    }
+
+    @Test
+    public void savedSearchGetsAServerBuiltSubtitleAndIsDeletedOnce() throws IOException {
+        String token = login();
         // A saved search takes a title and the same filters the search calls use; the server
         // builds its subtitle, which is not sent.
         result("POST", "v1/user/search", token, "{\"title\":\"Двушки\",\"filters\":{\"type\":\"flats\",\"rooms\":[\"2\"]}}");
@@ -169,7 +221,7 @@
     }
 
     @Test
-    public void bookingSignsTheDepositBySmsAndPays() throws IOException {
+    public void depositIsCreatedForABookableFlatAndSignedBySms() throws IOException {
         String token = login();
         // Before a deposit the flat can be booked and deposit_id is null; createDeposit returns
         // the new id, which getReserve then reports.
@@ -185,6 +237,12 @@
         assertEquals(109, errorCode(call("POST", "payDeposite", token, "{\"deposite_id\":" + deposit + "}")));
         assertEquals(107, errorCode(call("POST", "acceptDepositeCode", token, "{\"deposit_id\":" + deposit + ",\"code\":\"x" + code + "\"}")));
         result("POST", "acceptDepositeCode", token, "{\"deposit_id\":" + deposit + ",\"code\":\"" + code + "\"}");
+    }
+
+    @Test
+    public void signedDepositIsPaidAndTheFlatLeavesSale() throws IOException {
+        String token = login();
+        int deposit = signedDeposit(token);
         // The payment URL must contain the deposit id. After payConfirm the check passes, the
         // purchase stage shows status 4, and the flat can no longer be reserved, even without a
         // token.
@@ -193,7 +251,12 @@
         assertTrue(result("POST", "checkPayDeposite", token, "{\"deposit_id\":" + deposit + "}").getAsBoolean());
         assertEquals(4, result("POST", "getAtTheStageOfPurchase", token, null).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt());
         assertFalse(result("GET", "v1/flats/1002", null, null).getAsJsonObject().get("can_reserve").getAsBoolean());
-
+    }
+
+    @Test
+    public void paidDepositIsReturnedByAnSmsCodeForItsOwnType() throws IOException {
+        String token = login();
+        int deposit = paidDeposit(token);
         // Before any return step returnDepositAdd answers mode 2; once the code is accepted, the
         // same call reports status true.
         assertEquals(2, result("POST", "returnDepositAdd", token, "{\"id\":" + deposit + "}").getAsJsonObject().get("mode").getAsInt());
@@ -203,6 +266,13 @@
         assertEquals(107, errorCode(call("POST", "returnDepositAcceptCode", token, "{\"id\":" + deposit + ",\"type\":4,\"code\":\"" + code("return2", "79990001122") + "\"}")));
         result("POST", "returnDepositAcceptCode", token, "{\"id\":" + deposit + ",\"type\":2,\"code\":\"" + code("return2", "79990001122") + "\"}");
         assertTrue(result("POST", "returnDepositAdd", token, "{\"id\":" + deposit + "}").getAsJsonObject().get("status").getAsBoolean());
+    }
+
+    @Test
+    public void returnDocumentsAreKeptUnderTheirOwnTypes() throws IOException {
+        String token = login();
+        int deposit = paidDeposit(token);
+        acceptReturnCode(token, deposit);
         // each file is kept under its own type, of those the app asks for (pay check, contract, bank's refusal, card owner's application)
         result("POST", "sendDocuments", token, "{\"id\":" + deposit + ",\"files\":[{\"url\":\"data:image/jpeg;base64,AQID\",\"type\":8}]}");
         // getDocuments returns all four requested types in order, each with an exist flag, and
@@ -235,7 +305,7 @@
     }
 
     @Test
-    public void chatAnswersAndSurveyIsNotRepeatedAfterAnswers() throws IOException {
+    public void chatAnswersAndTheBotHandsOverToAnOperator() throws IOException {
         // Chat calls carry no X-TOKEN: the session is identified by these query parameters, and
         // the text travels percent-encoded in the query.
         String q = "?referer=ru.bravilor.android&cookie=c1&lk_id=501";
@@ -251,7 +321,10 @@
         // the operator asked for (the bot's messages ask for the bot), and no bot once the chat is handed over
         assertEquals("Чат-бот", call("POST", "getOperator" + q + "&operatorId=-1", null, "").get("fioFull").getAsString());
         assertTrue(call("POST", "startChat" + q, null, "").get("bot").isJsonNull());
-
+    }
+
+    @Test
+    public void surveyIsNotRepeatedAfterItsAnswers() throws IOException {
         // Mobile SDK paths sit beside the API ones, with /api/ in apiUrl swapped for /v1/mobile/,
         // so apiUrl must contain /api/.
         String base = server.apiUrl().replace("/api/", "/v1/mobile/");
